The fetch test pins only one period, June 2024, which sits well inside the tax year that starts on 1 April. Nothing checks the two sides of that start day. A date just before it should fall in the tax year that began in 2023, and the start day itself should open the new one. The sums fetched for a period ending in April or in March are not checked either. These months are where the declaration and year-to-date paths differ most, so an off-by-one in either bound would pass unnoticed. Cover these boundaries using the same saved data.

Today the tax-year logic is pinned by a single date. `bizParamsTagAreasFormulasAndTaxYearBounds` asks `getBizParams` about 2024-06-30 with purpose "nssb" and expects 2024-04-01 to 2025-03-31. It then asks about the same date with "sjjt" and expects the calendar year 2024. The fetch test uses the period 2024-06-01 to 2024-06-30. On the Sb path it expects 42 (30 + 12) and on the Jt path 542 (500 + 30 + 12). None of these inputs lies near the April start that setUp saves in `tctb_taxcyear`. The setUp comment itself says the result depends on the date falling "on or after 2024-04-01", and that exact comparison is never exercised.

The weak spot is the boundary. A helper that compares month and day with "after" where it should use "on or after" still passes every current check. So does a helper that forgets to step back a year for dates before the start. June is far enough from April that both mistakes are invisible. The fetch sums have the same gap. The 2024-03-31 row at 500 is there only to show that the Jt path starts earlier than the Sb path. It is never the deciding row for a period that ends next to the start day.

I want two groups of new checks. The first is a plain `getBizParams` test around the start day. For 2024-03-31 with "nssb" I expect 2023-04-01 to 2024-03-31. That is the previous tax year, the reading that follows from the setUp comment. For 2024-04-01 with "nssb" I expect 2024-04-01 to 2025-03-31, the same as for June. For 2024-03-31 with "sjjt" I expect 2024-01-01 to 2024-12-31, which shows the calendar year ignores the April start. I also repeat the area-list assertion for the March date, because that list comes from the tax-main category rows and should not depend on the date. This goes in its own test method next to the existing one, so a failure names the boundary directly.

The second group belongs in the fetch test, because it needs the same fetch items, data-source rows, access configs, template and share factor. Rebuilding that fixture in a second method would copy about thirty lines of setup. Moving it into a shared helper would mean rewriting a large part of a test that already reads well. Adding the new periods at the end of the existing test reuses the fixture as it stands. I place them just before the closing block that removes "draftpurpose", because that block changes the shared request and every new request needs the purpose set.

Each new period needs a fresh `DeclareRequestModel` with the same org, taxation system, model 2, template type "USA_CIT", pre-filled "kept#amount" and area list. Building that by hand three times would be noise. I pull the construction into a small private static builder that takes skssqq and skssqz and returns the request. The existing test calls it with June and then sets its custom event "regetdata" itself. The builder stays neutral, and the later comment "an ordinary fetch has no custom event" still holds when that test clears the event. The comment about the pre-filled cell moves into the builder's own comment, so the file still explains it.

Take the April period first: skssqq 2024-04-01 and skssqz 2024-04-30. `dealWithSbRuleEngineParamDto` should leave the start on 2024-04-01, because that day already opens the tax year. The Sb fetch for item 701 then covers 2024-04-01 to 2024-04-30, and only the 2024-04-10 row (30) falls inside. The June row is past the period end and the March row is before the start. So the Sb cell "usa_ft#amount" should be "30". The Jt path starts on 2024-01-01, so it adds the 500 row and gives "530". The share factor still covers 2024, so "sharefactor_" plus the federal area should be "0.25". The pre-filled cell should again come back as "5".

Now the March period: skssqq 2024-03-01 and skssqz 2024-03-31. This is where the two paths split most. March belongs to the tax year that began on 2023-04-01, so I expect `dealWithSbRuleEngineParamDto` to move the param start back to 2023-04-01 and keep 2024-03-01 under "originalSkssqq". From 2023-04-01 to 2024-03-31 the only matching row is the 2024-03-31 row, which gives "500". That also shows the end date is inclusive, which the June case shows only through the 2024-06-30 row. The Jt path runs from 2024-01-01 to 2024-03-31 and finds the same single row, so it also gives "500". I also assert that the template is still 300, since the template starts on 2024-01-01 and March 2024 is after that.

Under the present code, none of these numbers is asserted anywhere. A helper that treated 2024-03-31 as part of the 2024–2025 tax year would move the March Sb start to 2024-04-01, which is after the period end. The Sb cell would then probably be empty or zero instead of "500". Under the new checks that mistake fails at once. A helper that left the April start at 2023-04-01 would sum 500 + 30 and give "530" on the Sb path instead of "30". The new April assertion catches that too.

I keep the share-factor assertion for April but not for March. The factor row is saved for 2024-01-01 to 2024-12-31. Whether the lookup uses the moved start of 2023-04-01 or the original start of 2024-03-01 is a detail I would rather not pin here. Claiming "0.25" for March would test an assumption about lookup, not the boundary this work is about.

I also leave out `assertEquals(3, cells.size())` for the new periods. It holds for June because exactly three cells come back. For the new requests it would mostly repeat the June check and could tie the test to how empty cells are reported. The cell values themselves are what matter at the boundary.

No existing check is dropped or loosened. The June request still gets the same fields and the same custom event, now through the builder. Every assertion about 42, 542, the flag "usaCitOrgIncludeUsaFt", the empty map and the null result stays as it is. The closing block still works on the same `request` and `param` variables, because the new periods use their own locals named after the month.

The class comment needs two small fixes. It calls the fetch test "the second test", which stops being true once the boundary test sits between the first two. It should also mention the boundary cases and the April and March periods, so a reader knows the saved April start is now checked from both sides.

No new imports are needed. `DeclareRequestModel`, `RuleEngineParamDto`, `Map` and the `date` helper are already imported and used. The builder uses only setters and map accessors the test already calls.

@@ -4,9 +4,11 @@
  * declaration (Sb) and year-to-date (Jt) paths, and the mapping of pay-refund status to tax
  * status. setUp saves one enabled tax-main record for ORG with two tax categories and a CIT
  * tax-year setting that starts in April, and every tax-year bound asserted later depends on it.
- * The second test shows the call order the helpers need: getSbRuleEngineParamDto, then
+ * The fetch test shows the call order the helpers need: getSbRuleEngineParamDto, then
  * dealWithSbRuleEngineParamDto to move the period start, then getSbFetchConfigParams, which also
- * writes a flag back into the request.
+ * writes a flag back into the request. The tax-year bounds are also checked on both sides of the
+ * April start day, and the fetch test repeats its sums for periods ending in April and in March,
+ * where the Sb and Jt paths start on different days.
  */
 package kd.taxc.gtcp.business.draft;
 
@@ -80,6 +82,26 @@
         assertEquals("2024-01-01", sjjt.get("firstDateOfTaxYear"));
         assertEquals("2024-12-31", sjjt.get("lastDateOfTaxYear"));
         assertNull(sjjt.get("USA_CIT_TAX_AREA_LIST"));
+    }
+
+    @Test
+    void bizParamsSwitchTaxYearOnTheAprilStartDay() {
+        // The day before the saved April start still belongs to the tax year that began in 2023.
+        Map<String, String> before = GtcpFetchDataBussiness.getBizParams("USA_CIT", ORG, SYS, CIT, date("2024-03-31"), "nssb");
+        assertEquals("2023-04-01", before.get("firstDateOfTaxYear"));
+        assertEquals("2024-03-31", before.get("lastDateOfTaxYear"));
+        // The area list comes from the tax-main category rows and does not depend on the date.
+        assertEquals("[555," + FEDERAL_AREA + "]", before.get("USA_CIT_TAX_AREA_LIST"));
+
+        // The start day itself opens the new tax year.
+        Map<String, String> onStart = GtcpFetchDataBussiness.getBizParams("USA_CIT", ORG, SYS, CIT, date("2024-04-01"), "nssb");
+        assertEquals("2024-04-01", onStart.get("firstDateOfTaxYear"));
+        assertEquals("2025-03-31", onStart.get("lastDateOfTaxYear"));
+
+        // With purpose "sjjt" the April start is ignored and the calendar year is kept.
+        Map<String, String> sjjt = GtcpFetchDataBussiness.getBizParams("USA_CIT", ORG, SYS, CIT, date("2024-03-31"), "sjjt");
+        assertEquals("2024-01-01", sjjt.get("firstDateOfTaxYear"));
+        assertEquals("2024-12-31", sjjt.get("lastDateOfTaxYear"));
     }
 
     @Test
@@ -118,18 +140,8 @@
         // plus the area id.
         save("gtcp_usasharefactor", "org", ORG, "taxareagroup", FEDERAL_AREA, "startdate", date("2024-01-01"), "enddate", date("2024-12-31"), "sharefactor", new BigDecimal("0.25"));
 
-        DeclareRequestModel request = new DeclareRequestModel();
-        request.setOrgId(ORG);
-        request.setTaxationsys(SYS);
-        request.setModelId(2L);
-        request.setTemplateType("USA_CIT");
-        request.setSkssqq("2024-06-01");
-        request.setSkssqz("2024-06-30");
+        DeclareRequestModel request = usaCitRequest("2024-06-01", "2024-06-30");
         request.setCustomEvent("regetdata");
-        // This is a pre-filled cell value that the fetch must pass through unchanged.
-        request.getPreData().put("kept#amount", "5");
-        request.getExtendParams().put("draftpurpose", "nssb");
-        request.getExtendParams().put("USA_CIT_TAX_AREA_LIST", "[" + FEDERAL_AREA + "]");
 
         // Template 300 is found from the request's model 2 and template type "USA_CIT".
         RuleEngineParamDto param = GtcpFetchDataBussiness.getSbRuleEngineParamDto(request, SYS, CIT, 7L);
@@ -162,6 +174,30 @@
         GtcpFetchDataBussiness.dealWithSbRuleEngineParamDto(request, param, "USA-CIT", ORG, SYS, CIT, "nssb", false);
         assertEquals("42", GtcpFetchDataBussiness.getSbFetchConfigParams(request, SYS, CIT, 7L, param).get("usa_ft#amount"));
 
+        // April opens the tax year, so the Sb path keeps its start on 2024-04-01 and sees only the
+        // 2024-04-10 row (30). The Jt path starts on 2024-01-01 and adds the 2024-03-31 row (530).
+        DeclareRequestModel april = usaCitRequest("2024-04-01", "2024-04-30");
+        RuleEngineParamDto aprilParam = GtcpFetchDataBussiness.getSbRuleEngineParamDto(april, SYS, CIT, 7L);
+        GtcpFetchDataBussiness.dealWithSbRuleEngineParamDto(april, aprilParam, "USA-CIT", ORG, SYS, CIT, "nssb", false);
+        assertEquals(date("2024-04-01"), aprilParam.getSkssqq());
+        Map<String, String> aprilCells = GtcpFetchDataBussiness.getSbFetchConfigParams(april, SYS, CIT, 7L, aprilParam);
+        assertEquals("30", aprilCells.get("usa_ft#amount"));
+        assertEquals("5", aprilCells.get("kept#amount"));
+        assertEquals("0.25", aprilCells.get("sharefactor_" + FEDERAL_AREA));
+        assertEquals("530", GtcpFetchDataBussiness.getJtFetchConfigParams(april, SYS, CIT, 7L, "USA-CIT", false).get("usa_ft#amount"));
+
+        // March closes the tax year that began on 2023-04-01, so the Sb path moves its start back
+        // into 2023. Up to the inclusive end 2024-03-31 only the 500 row matches, and the Jt path,
+        // starting on 2024-01-01, finds the same row.
+        DeclareRequestModel march = usaCitRequest("2024-03-01", "2024-03-31");
+        RuleEngineParamDto marchParam = GtcpFetchDataBussiness.getSbRuleEngineParamDto(march, SYS, CIT, 7L);
+        assertEquals(300L, marchParam.getTemplateId());
+        GtcpFetchDataBussiness.dealWithSbRuleEngineParamDto(march, marchParam, "USA-CIT", ORG, SYS, CIT, "nssb", false);
+        assertEquals(date("2023-04-01"), marchParam.getSkssqq());
+        assertEquals(date("2024-03-01"), marchParam.getExtendParams().get("originalSkssqq"));
+        assertEquals("500", GtcpFetchDataBussiness.getSbFetchConfigParams(march, SYS, CIT, 7L, marchParam).get("usa_ft#amount"));
+        assertEquals("500", GtcpFetchDataBussiness.getJtFetchConfigParams(march, SYS, CIT, 7L, "USA-CIT", false).get("usa_ft#amount"));
+
         // Without a draft purpose the Sb path returns an empty map but the Jt path returns null,
         // so callers must handle both shapes.
         request.getExtendParams().remove("draftpurpose");
@@ -179,4 +215,21 @@
         assertEquals("nopay", GtcpFetchDataBussiness.declareMapTaxablePaystatus("nopayrefund"));
         assertEquals("unpaid", GtcpFetchDataBussiness.declareMapTaxablePaystatus("other"));
     }
+
+    // Builds an "nssb" request for model 2 and template type "USA_CIT" over the given period, with
+    // the federal area as its only tax area. It carries the pre-filled cell value "kept#amount",
+    // which every fetch must pass through unchanged. No custom event is set.
+    private static DeclareRequestModel usaCitRequest(String skssqq, String skssqz) {
+        DeclareRequestModel request = new DeclareRequestModel();
+        request.setOrgId(ORG);
+        request.setTaxationsys(SYS);
+        request.setModelId(2L);
+        request.setTemplateType("USA_CIT");
+        request.setSkssqq(skssqq);
+        request.setSkssqz(skssqz);
+        request.getPreData().put("kept#amount", "5");
+        request.getExtendParams().put("draftpurpose", "nssb");
+        request.getExtendParams().put("USA_CIT_TAX_AREA_LIST", "[" + FEDERAL_AREA + "]");
+        return request;
+    }
 }
